The compat tests mostly prove that Axiom and Wakes go quiet: in a portal view, while another level is handled, or during a remote tick. They barely check that the mods come back once that state ends. A hook that stayed stuck off, or counters that never move, would pass every suppression assertion. For example, the Wakes test only asserts that a sum of counters is zero. Each suppression check should be paired with a check that normal behaviour returns once the portal view, the other level or the remote tick is over.

Most of the suppression assertions here are negative. In `axiomIsKeptOutOfPortalViews` the test enters a portal view and then shows that the pass count holds at `passes` and that only section 8 sits in `ChunkRenderOverrider.dirty`. It never leaves the view again. In `axiomIgnoresChunkChangesWhileAnotherLevelIsHandled` the client goes back to the overworld, but the only check is that `AxiomInterface.shouldBeInactive()` is false. No change made after the return is checked for being recorded. The Wakes test is the weakest. It sums `wakes.drawnPasses + splashes.drawnPasses + ticker.endTicks` and expects 0. A renderer or ticker whose counter never increments would satisfy that just as well as a working compat hook.

So a hook that disables a mod and never re-enables it would pass the whole class. Nothing pins the point where the mod becomes live again. That is the half of the behaviour players would notice first: wakes vanishing for good after looking through a portal, or Axiom ignoring edits after a dimension round trip.

I want each of these three tests to end with a positive control under the same objects and statics it just used. I could write separate tests for the "normal" path. But then the suppressed and unsuppressed paths would run on different instances, and a fresh instance proves nothing about recovery. Reusing the same `WakeRenderer`, `SplashPlaneRenderer`, `WakeWorldTicker`, `BiomeOverlayRenderer` and `CollisionMeshOverlayRenderer` shows that the very object that was muted starts working again.

For the portal-view Axiom test, the test turns rendering off and calls `ChunkRenderOverrider.afterRenderLevel()` once more. The test's own comment says that outside a view the pass is counted and the dirty section is taken out and shown as overridden. So `renderedPasses` should become `passes + 1`, `isOverridingSection(8)` should be true, and `dirty` should no longer contain 8. Today the test stops with `dirty` equal to `[8]` and no way to tell whether 8 would ever be processed. With the new lines, that one call must move it.

For the other-level test, the client is already back in the overworld and `editorOpen` is still true. I assert that `AxiomClient.isAxiomActive()` is true again. Then I repeat the marks that were dropped before: `biomes.markDirty(2)`, `meshes.markDirty(3)` and `invalidateChunkSection(9)`. In the nether, `biomes.dirtyChunks` stayed `[1]`, `meshes.dirtyChunks` stayed empty and `dirty` lacked 9. Now I expect `biomes.dirtyChunks` to contain 2, `meshes.dirtyChunks` to be exactly `[3]` and `dirty` to contain 9. I use `contains` on the biome set rather than a list comparison because the iteration order of `dirtyChunks` is probably not guaranteed. One edge matters here. `ChunkRenderOverrider.dirty` is static, and the portal-view test compares it exactly against `[8]`. Leaving 9 behind could break that test, depending on run order. So I finish with an `afterRenderLevel()` call, which should move 9 over to overridden. I assert that, and it also leaves the static set drained. That test snapshots `renderedPasses`, so the extra pass does no harm.

For Wakes, the test keeps the existing zero check exactly as it is. Afterwards it clears `PortalRendering` and `isClientRemoteTicking` and calls `endMain` on both renderers and `onEndTick` on the ticker once each. The client level is still the overworld, so nothing else should suppress them. I expect each counter to read exactly 1. That pins both that the earlier calls really were skipped, since the counter would otherwise be 2, and that the hooks let the next call through. Take `wakes.drawnPasses` as an example. Today it is 0 after the suppressed `endMain`, and the test has nothing further to say. With the new lines it must be 1 after one unsuppressed call. The `@AfterEach` reset stays as it is. The test now clears those flags itself partway through, but the reset still guards against failures earlier in the method.

The header comment describes what the class checks, so it should also say that each suppression is followed by a check that the mod resumes. None of this touches production code or any name other files might use. Only assertions are added, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the compat hooks that keep Axiom and Wakes quiet during portal views, while another level
  * is handled, and during remote ticks. It also checks Axiom's render statics snapshot and
- * WakeHandler following the client's level. Before each test, the host is booted and a new client
+ * WakeHandler following the client's level. Each suppression is followed by a check that the mod
+ * resumes once the portal view, the other level or the remote tick is over, so a hook stuck off
+ * cannot pass. Before each test, the host is booted and a new client
  * is built with a player in the overworld level. After each test, the static PortalRendering and
  * remote-ticking flags are reset so one test cannot leak them into the next.
  */
@@ -90,6 +92,14 @@
         ChunkRenderOverrider.afterRenderLevel();
         assertEquals(passes, ChunkRenderOverrider.renderedPasses);
         assertEquals(List.of(8L), List.copyOf(ChunkRenderOverrider.dirty));
+        // Leaving the portal view lets the next pass through again: it is counted once and
+        // section 8 moves from dirty to overridden.
+        PortalRendering.setRendering(false);
+        assertTrue(AxiomClient.isAxiomActive());
+        ChunkRenderOverrider.afterRenderLevel();
+        assertEquals(passes + 1, ChunkRenderOverrider.renderedPasses);
+        assertTrue(ChunkRenderOverrider.isOverridingSection(8));
+        assertFalse(ChunkRenderOverrider.dirty.contains(8L));
     }
 
     @Test
@@ -114,6 +124,18 @@
         client.level = overworld;
         // Returning to the overworld makes Axiom active again.
         assertFalse(AxiomInterface.shouldBeInactive());
+        assertTrue(AxiomClient.isAxiomActive());
+        // The same changes that were dropped in the nether are now recorded.
+        biomes.markDirty(2);
+        meshes.markDirty(3);
+        ChunkRenderOverrider.invalidateChunkSection(9);
+        assertTrue(biomes.dirtyChunks.contains(2L));
+        assertEquals(List.of(3L), List.copyOf(meshes.dirtyChunks));
+        assertTrue(ChunkRenderOverrider.dirty.contains(9L));
+        // dirty is static, so the pass takes section 9 out of it again before the test ends.
+        ChunkRenderOverrider.afterRenderLevel();
+        assertTrue(ChunkRenderOverrider.isOverridingSection(9));
+        assertFalse(ChunkRenderOverrider.dirty.contains(9L));
     }
 
     @Test
@@ -144,6 +166,16 @@
         ClientWorldLoader.isClientRemoteTicking = true;
         ticker.onEndTick();
         assertEquals(0, wakes.drawnPasses + splashes.drawnPasses + ticker.endTicks);
+        // Once the portal view and the remote tick are over, each runs exactly once again, so the
+        // zero above comes from the hooks and not from counters that never move.
+        PortalRendering.setRendering(false);
+        ClientWorldLoader.isClientRemoteTicking = false;
+        wakes.endMain();
+        splashes.endMain();
+        ticker.onEndTick();
+        assertEquals(1, wakes.drawnPasses);
+        assertEquals(1, splashes.drawnPasses);
+        assertEquals(1, ticker.endTicks);
 
         // placed is static and shared with other tests, so it is cleared before counting.
         WakesUtils.placed.clear();
